The fallback banner choice in AdUtils relies on an old commons-lang 2 helper for a single coin flip. It also passes a bare -1 when loading throws, so readers have to guess that -1 means "the SDK never reported a failure". Both make the fallback logic harder to follow than it needs to be.

The coin flip should use the standard library, and the "no load error" case should be named. The rule for picking a fallback view should read as a single decision. Which banner appears, and when, must not change.

Two paths in AdUtils end in showDefaultAd. The banner's onAdFailedToLoad passes the real LoadAdError code. The catch block around building and loading the request passes a literal -1. Inside showDefaultAd, a network error code followed by a true RandomUtils.nextBoolean() reveals banner_tgw_view. Everything else reveals banner_booking_view. The random value comes from org.apache.commons.lang.math.RandomUtils, the commons-lang 2 package, which has long been superseded. Here it does nothing a plain java.util.Random cannot do.

The awkwardness has two parts. First, the -1 has no name. The only hint about what it means is a comment inside showDefaultAd saying code -1 always shows banner_booking_view. That comment only makes sense once you notice the catch block two methods up. Second, the if/else calls showBanner with a different id in each branch. So "pick a view, then show it" is spelled out twice, with the random draw hidden inside the condition.

My plan is to name the sentinel as a private constant, NO_LOAD_ERROR_CODE, with the value -1, documented as the code used when the SDK failure callback never ran. The catch block passes that constant instead of the literal. For the randomness, I'll keep one private static java.util.Random in the class. I considered ThreadLocalRandom, but it needs a newer Android API level than I want to assume for this module. Random has been in the platform since the start, and a single shared instance matches what the old helper did: one static generator. This file then no longer needs the commons-lang import. The library is probably still used elsewhere in the app, so I'm not touching the build setup, only the import here.

showDefaultAd becomes a single decision. A boolean records whether the code is the network error. A ternary picks the view id, and showBanner is called once. The condition stays networkError && FALLBACK_RANDOM.nextBoolean(). Because && short-circuits, the generator is still only consulted for network errors, exactly as the current if does. The explanation moves from an inline comment to a short javadoc on the method, and it now names NO_LOAD_ERROR_CODE instead of a bare -1, so the existing comment doesn't go stale.

Two examples. If loading throws, the catch block today calls showDefaultAd(activity, -1). That is not the network error code, so banner_booking_view becomes visible. After the change the call passes NO_LOAD_ERROR_CODE, still -1, and the ternary falls to banner_booking_view, so the result is the same. If onAdFailedToLoad reports AdRequest.ERROR_CODE_NETWORK_ERROR and the coin comes up true, today's code shows banner_tgw_view. The new code computes networkError as true, draws true from FALLBACK_RANDOM, and picks R.id.banner_tgw_view for the single showBanner call. With the coin false, both versions show banner_booking_view.

Edge cases are limited. showBanner is unchanged, so a missing fallback view is still skipped silently. loadAds still returns the adView after the catch, so the tests that assert non-null after consent, and null before it, behave the same. Using the R.id values in a ternary is fine whether or not they are compile-time constants, because no switch is involved. No visible caller calls showDefaultAd directly, and the interstitial and rewarded containers don't reach it at all. Only private members change, so nothing outside the class can notice.

Testing randomness directly isn't worth it. The useful thing to pin down is that any non-network code, including the thrown-error path, always reveals banner_booking_view, and never banner_tgw_view, across repeated calls. The existing test that loads ads on the menu activity is the natural place to force that path, if it can make loading throw.

That's the whole change: one import swapped, two private constants, the catch block passing the named code, and showDefaultAd rewritten as a single choice with its comment moved into javadoc. getAdRequest, canRequestAds and the listener stay as they are, because none of them touch the fallback choice.

@@ -23,11 +23,20 @@
 import com.velrizo.timeglass.quizbase.messages.consent.UMPConsentHelper;
 import com.velrizo.timeglass.quizbase.utils.Utils;
 
-import org.apache.commons.lang.math.RandomUtils;
+import java.util.Random;
 
 public class AdUtils {
 
     private static final String MAX_AD_CONTENT_RATING = "T";
+
+    /**
+     * Error code handed to showDefaultAd when the SDK never reported a load failure, for example
+     * because building or loading the request threw.
+     */
+    private static final int NO_LOAD_ERROR_CODE = -1;
+
+    /** Decides between the two fallback banners after a network error. */
+    private static final Random FALLBACK_RANDOM = new Random();
 
     public static void initAds(Context context) {
         UMPConsentHelper.init(context);
@@ -76,7 +85,7 @@
         } catch (Throwable e) {
             GoogleAnalyticsUtils.trackBug("Error loading ads", e);
             adView.setVisibility(View.INVISIBLE);
-            showDefaultAd(activity, -1);
+            showDefaultAd(activity, NO_LOAD_ERROR_CODE);
         }
         return adView;
     }
@@ -100,14 +109,16 @@
                 .build();
     }
 
+    /**
+     * Reveals one fallback banner. Only a network error gets a coin flip between the two
+     * fallbacks; every other code, including NO_LOAD_ERROR_CODE, shows banner_booking_view.
+     */
     private static void showDefaultAd(Activity activity, int errorCode) {
-        // Only a network error gets a coin flip between the two fallbacks; for example, code -1
-        // always shows banner_booking_view.
-        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && RandomUtils.nextBoolean()) {
-            showBanner(activity, R.id.banner_tgw_view);
-        } else {
-            showBanner(activity, R.id.banner_booking_view);
-        }
+        boolean networkError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+        int fallbackViewId = networkError && FALLBACK_RANDOM.nextBoolean()
+                ? R.id.banner_tgw_view
+                : R.id.banner_booking_view;
+        showBanner(activity, fallbackViewId);
     }
 
     private static void showBanner(Activity activity, int viewId) {
